The service location calls leave no trace of their own when they run. If a sync brings back an empty list, or a batch upsert returns fewer records than were sent, no log tells which form of the sync ran, with which bounds, or how it ended. We want an opt-in way to log the two sync calls and the batch upsert, with their arguments or batch size and their outcome. Record contents and error bodies from the server must stay out of the log lines. Results must not change, and existing callers must keep working untouched.

ServLocEndpoint is a plain Retrofit interface: functions such as insert and delete are annotated declarations that return a NetworkResponse, and Retrofit supplies the implementation. Nothing in it can report what happened. ServLocRepository returns the endpoint results directly, so unless some other layer logs them, an unexpected sync result reaches its consumer without any record of the request behind it. The file comment says that the sync path comes in an incremental form and a day-range form, so a bare URL path in an HTTP log does not separate the two either.

The calls worth covering are the ones that return lists: getSyncInc, getSyncFull and upsert. An empty or short list is a valid success, so the result type alone does not reveal a wrong bound or a partly applied batch. The calls that address a single record are easier to interpret from their own result, and logging them as well would mostly add noise. I leave insert, getWithServerId, updateEntity and delete as they are.

Giving the interface functions bodies is not a safe route. Retrofit builds a proxy for the interface, and whether a Kotlin body on an interface function works there depends on compiler settings and platform level. Renaming the annotated functions and offering extensions under the old names would force new imports on callers. A decorator avoids both: LoggingServLocEndpoint takes any ServLocEndpoint, delegates everything to it with Kotlin's by clause, and overrides only the three list calls. Each override passes its arguments on unchanged and returns the same response object after logging it.

The log line starts with the function name and its arguments, which settles which sync form ran. A Success is logged at info level with the size of the body. A ServerError is logged as a warning with its code only, because the error body may carry details that do not belong in a log. A NetworkError is logged as a warning with its exception attached. The else branch covers any remaining kind of response by printing the response itself, which probably includes the underlying error. For upsert I log the number of DTOs sent, never the DTOs themselves.

Take getSyncInc with id 7, modifiedFrom 2024-03-01T00:00Z and includeDeleted left at its default of true, answered with two records. Today the caller gets the Success and the interface logs nothing. Through the decorator the caller gets the same Success, and the log reads "getSyncInc(id=7, modifiedFrom=2024-03-01T00:00Z, includeDeleted=true): 2 records". If three DTOs go to upsert and two records come back, the line is "upsert(sent=3): 2 records", and the shortfall is plain. A 503 answer to that same upsert gives "upsert(sent=3): server error 503".

Some edges matter. The overrides state no default for includeDeleted, since Kotlin takes it from the interface and forbids repeating it. An exception thrown by the delegate, including coroutine cancellation, passes straight through and is not logged, because also runs only after a normal return. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after ServLocEndpoint so that its lines are easy to filter.

The decorator does nothing until someone wraps an endpoint in it. EndpointsModule creates the endpoint with retrofit.create and lets the return type be inferred, so current behaviour stays exactly as it is. Whoever turns logging on there has to declare ServLocEndpoint as the return type, otherwise the provided type becomes LoggingServLocEndpoint and injection of the interface probably fails. The comment on the interface points to the wrapper so that it can be found.

A test should wrap a fake ServLocEndpoint and attach a Handler to the logger. It should check that each list call returns the very same response instance, that the arguments arrive unchanged, and that omitting includeDeleted still passes true. It should also pin the message for a Success and for a ServerError, confirm that the error body is absent from the text, and verify that delete reaches the fake without producing a log record.

@@ -3,6 +3,7 @@
  * ServLocRequestDto values, while updates send a full ServLoc to its server id. Single reads and
  * deletes address one location by server id. The sync path is nested under the user's schedule
  * items and work requests, and it comes in an incremental form and a day-range form.
+ * LoggingServLocEndpoint wraps any instance and logs the sync and batch upsert calls.
  */
 package com.selberen.fsa.core.data.networking.api
 
@@ -13,6 +14,8 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Implemented by Retrofit, so the functions here cannot log anything themselves. Wrap the
+ * instance in LoggingServLocEndpoint to get diagnostics for the calls that return lists.
+ */
 interface ServLocEndpoint {
 
     @POST("api/v1/servlocs")
@@ -77,3 +84,37 @@
     suspend fun delete(@Path(value = "serverId")serverId: Long)
             : NetworkResponse<Unit, ErrorResponse>
 }
+
+/**
+ * Logs arguments and outcome of the sync and batch upsert calls and passes every response on
+ * unchanged. Record contents and server error bodies are kept out of the log.
+ */
+class LoggingServLocEndpoint(private val delegate: ServLocEndpoint) : ServLocEndpoint by delegate {
+
+    private val logger = Logger.getLogger(ServLocEndpoint::class.java.name)
+
+    override suspend fun getSyncInc(id: Long, modifiedFrom: OffsetDateTime, includeDeleted: Boolean)
+            : NetworkResponse<List<ServLoc>, ErrorResponse> =
+        delegate.getSyncInc(id, modifiedFrom, includeDeleted).also {
+            logOutcome("getSyncInc(id=$id, modifiedFrom=$modifiedFrom, includeDeleted=$includeDeleted)", it)
+        }
+
+    override suspend fun getSyncFull(id: Long, dayFrom: LocalDate, dayTo: LocalDate, includeDeleted: Boolean)
+            : NetworkResponse<List<ServLoc>, ErrorResponse> =
+        delegate.getSyncFull(id, dayFrom, dayTo, includeDeleted).also {
+            logOutcome("getSyncFull(id=$id, dayFrom=$dayFrom, dayTo=$dayTo, includeDeleted=$includeDeleted)", it)
+        }
+
+    override suspend fun upsert(list: List<ServLocRequestDto>)
+            : NetworkResponse<List<ServLoc>, ErrorResponse> =
+        delegate.upsert(list).also { logOutcome("upsert(sent=${list.size})", it) }
+
+    private fun logOutcome(call: String, response: NetworkResponse<List<ServLoc>, ErrorResponse>) {
+        when (response) {
+            is NetworkResponse.Success -> logger.info("$call: ${response.body.size} records")
+            is NetworkResponse.ServerError -> logger.warning("$call: server error ${response.code}")
+            is NetworkResponse.NetworkError -> logger.log(Level.WARNING, "$call: network error", response.error)
+            else -> logger.warning("$call: $response")
+        }
+    }
+}
